When the last saved location lies exactly on the equator or the prime meridian, the map ignores it and opens at its default camera position. Such places are valid and should be centred on like any other; only a location with both coordinates at zero should count as unsaved.

When the saved location is not null, onCreate builds a LatLng from it and moves the camera only if longitude and latitude are both different from zero. The intent is clearly to skip an empty record, but joining the two tests with && rejects far more than that: one zero coordinate is enough to discard the whole point. The comment above the condition even gives (0, 116.4) as an example of a location that leaves the camera at its default, although that is an ordinary point on the equator.

The value that plausibly means "nothing stored" is the pair (0, 0), probably what an unset location reads as when it is not null. So the test has to ask whether at least one coordinate is non-zero. I considered dropping the zero test and relying on the null check alone, but an empty record could then send the camera to (0, 0) at the CameraZoom level, which is worse than the default view. I put the rule in a small private method so that its meaning is explained in one place and onCreate just asks the question. Being private, it adds nothing for subclasses such as SportMap to deal with.

With latitude 0 and longitude 116.4, the present condition evaluates to true && false, so animateCamera is not called; under the new rule it is false || true, and the camera goes to that point. A location of (51.48, 0) changes in the same way. For (0, 0) both rules give false and the camera stays put, and for (39.9, 116.4) both give true. The one real place that stays indistinguishable from an empty record is (0, 0) itself, in open sea, which I accept.

The comment describing a single zero as no location becomes false, so it has to go along with the condition. A test should pin down four cases through onCreate with a mocked map: zero latitude only, zero longitude only, both zero, and neither zero, checking whether animateCamera is called. What is stored stays as it is, since only the interpretation of the values read back is wrong.

@@ -43,9 +43,8 @@
         spTool = new MapSPTool(context);
         if (spTool.getMapLocation() !=null){
             LatLng latLng = new LatLng(spTool.getMapLocation().getLatitude(),spTool.getMapLocation().getLongitude());
-            // A zero latitude or longitude is treated as no saved location, e.g. a stored (0,
-            // 116.4) leaves the camera at its default.
-            if (latLng.longitude != 0d && latLng.latitude != 0d){
+            // Without a real saved position the camera stays at its default.
+            if (isSavedPosition(latLng)){
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CameraZoom));
             }
         }
@@ -57,6 +56,17 @@
             aMap.setMapLanguage("en");
         }
         MapsInitializer.loadWorldGridMap(true);
+    }
+
+    /**
+     * Tells a real saved position from an empty one. Only (0, 0) counts as empty: a single zero
+     * coordinate is a valid point on the equator or the prime meridian, e.g. (0, 116.4).
+     *
+     * @param latLng the position built from the saved location
+     * @return true if the camera can be centred on the position
+     */
+    private boolean isSavedPosition(LatLng latLng){
+        return latLng.latitude != 0d || latLng.longitude != 0d;
     }
 
     //开启标记动画
